Activating with a company setup code shows a spinner that the user cannot dismiss, not with the back key and not by touching outside it. If the server is slow or the network stalls, the user is stuck on "Setting Up" with no way back to the connect screen. Callers need a way to ask for a spinner that can be cancelled. Once the user cancels, any late answer must be ignored: no token saved, no success reported, no message shown. Existing callers must keep today's behaviour unchanged.

The dialog fragment runs the activation request on a plain worker thread and shows a spinner while it waits. The spinner is locked down on purpose. The fragment calls setCancelable(false) and the dialog calls setCanceledOnTouchOutside(false), and the comment above the dialog says it cannot be cancelled by the back key or by touching outside it. The class header also describes it as "a spinner that cannot be cancelled". So the only way off this screen is for HttpRequest.postSync to return. After that comes the optional HttpUtil.retrieveCompanyGuid call when a company identifier is already stored. Neither call shows any timeout in this code. If either one hangs, the user has to kill the app.

I want to keep that default exactly as it is, because the one known caller builds the fragment with setup(json.toString(), url) and relies on the current flow. So the feature is opt-in. I will add an overload, setup(json, url, cancelable), that also puts a "cancelable" boolean into the arguments bundle. The existing two-argument setup will delegate to it with false. The caller's line keeps compiling and gets the same arguments it gets today, plus a false flag that changes nothing.

The flag is read in the one-time initialisation block of onCreateDialog, next to _json and _url, through args.getBoolean("cancelable", false). The default of false also covers any fragment whose arguments were built without the key. The value goes into a plain field. The instance is retained, so after rotation onCreateDialog skips the init block and reuses the stored value when it builds the new dialog.

To make the spinner cancellable I change setCancelable(false) to setCancelable(_cancelable). When the flag is set, I also put a negative "Cancel" button on the ProgressDialog whose listener just calls cancel on the dialog. Touching outside the dialog still does nothing, because setCanceledOnTouchOutside(false) stays. A stray tap should not throw away an activation that is about to succeed. The back key and the explicit button then take one path. A cancelled dialog reaches the fragment's onCancel, because DialogFragment registers itself as the dialog's cancel listener, and the dismissal that follows removes the fragment through the normal dismiss listener. I considered handling the button by calling dismissAllowingStateLoss directly and skipping onCancel. That would leave the back key on its own separate path, so I prefer one override that covers both.

The override of onCancel calls super and then sets a volatile _isCancelled field. It also clears FLAG_KEEP_SCREEN_ON from the activity window. Today only the result callback clears that flag, and after a cancel that callback will return early. Without this, the screen would stay on for as long as the activity lives. The null check on getActivity() is there because onCancel could in principle arrive during teardown.

The field is volatile because it is written on the main thread and read on the worker thread. Nothing else synchronises the two, and without volatile the worker might never see the write.

The worker cannot abort postSync. There is no handle to interrupt it, and I have no evidence that it honours Thread.interrupt. So cancelling abandons the request rather than stopping it. The worker checks the flag at the points where it can act on it. The first check comes right after postSync returns. If the flag is set, the worker deletes the response file when filePath is not null and returns without parsing or posting anything. Without that deletion, the response body would stay on disk, since the normal path only deletes it after a successful parse.

The second check comes just before retrieveCompanyGuid. A second network round trip for an activation the user has already abandoned is wasted work, and it could keep the thread alive for a long time. The third check is in the runnable posted to _handler, ahead of the existing isAdded() test. The user could cancel between the worker's last check and the moment the main thread runs the post. The post and onCancel both run on the main thread, so this last check is exact: either the result is handled before the cancel, or the cancel wins and the result is dropped.

That last check matters more than it looks. After dismissAllowingStateLoss the fragment is removed, so isAdded() would probably also be false. But the retained-instance handling and the dismiss listener cleared in onDestroyView make me unwilling to rely on that alone. Without the explicit check, a cancelled activation could still call AppSettings.setCloudServiceAuthToken and tell the target fragment RESULT_OK, and that is exactly what must not happen.

I do not notify the target fragment with RESULT_CANCELED. It probably only acts on RESULT_OK, but that still has to be checked, and sending it a new result code it has never received is a behaviour change this feature does not need. After a cancel, the user is simply back on the screen that opened the dialog, with nothing saved and no message.

Take the default case first: setup(json, url) and a server that answers errorCode 0 with a token, where no company identifier is stored. Under the present lines the spinner cannot be cancelled, the token is saved and the target gets RESULT_OK. Under the new lines _cancelable is false, no button is added, setCancelable(false) is applied as before, _isCancelled stays false, every check passes through, and the outcome is identical.

Now the opt-in case: setup(json, url, true). The user taps Cancel while postSync is still waiting, and then the server answers errorCode 0 with a token. The dialog is cancelled, onCancel sets _isCancelled to true and clears the screen-on flag, and the fragment is dismissed. When postSync returns, the worker sees the flag, deletes the response file and returns. No token is stored, the target gets nothing, and no message is shown. If the user instead cancels while retrieveCompanyGuid is running, that call completes and the guid comparison runs. The posted runnable then returns at the _isCancelled check, so again nothing is saved.

The comments have to follow the behaviour. The class header and the comment above the dialog both claim the spinner cannot be cancelled. I will reword them so they say this is the default and that a caller may allow cancelling through the back key and the button, though not by touching outside. The javadoc on setup moves to the new overload, and the two-argument form is documented as the non-cancellable one.

A test should pin down several things. A fragment set up with the two-argument setup builds a non-cancellable dialog with no negative button. A cancellable one has the button and accepts the back key. And after onCancel, a posted result with success true neither stores the auth token nor calls onActivityResult on the target.

@@ -1,6 +1,8 @@
 /*
  * Activates the device with a company setup code. It posts a JSON body to a URL on a background
- * thread behind a spinner that cannot be cancelled, then reports the outcome on the main thread.
+ * thread behind a spinner, then reports the outcome on the main thread. By default the spinner
+ * cannot be cancelled; a caller may allow cancelling, in which case any answer that arrives after
+ * the cancel is dropped and nothing is saved.
  * The worker reads the saved response and passes it to
  * SetupActivationCodeCheckDialog.parseActivationCodeResponse, which yields an error code and an
  * auth token. If a company identifier is already stored, the worker fetches the identifier for the
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,7 @@
 
             _json = args.getString("json");
             _url = args.getString("url");
+            _cancelable = args.getBoolean("cancelable", false);
 
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -76,6 +80,15 @@
                     int errorCode = (Integer)parms.get("errorCode");
                     String filePath = (String)parms.get("filePath");
 
+                    // The request itself cannot be stopped, so a cancel only takes effect once it
+                    // returns. The response is thrown away unread and nothing is posted back.
+                    if (_isCancelled)
+                    {
+                        if (filePath != null)
+                            (new File(filePath)).delete();
+                        return;
+                    }
+
                     // If reading or parsing throws, the exception is logged, a transport success
                     // becomes 103 (response not parsed), authToken stays null and the response file
                     // is not deleted.
@@ -127,6 +140,10 @@
                         // comparison.
                         if (existingCompanyGuid != null)
                         {
+                            // Skip the second request when the user has already given up.
+                            if (_isCancelled)
+                                return;
+
                             // The identifier is fetched with the new auth token in place of an
                             // email and password.
                             String companyGuid = HttpUtil.retrieveCompanyGuid(context, null, null, authToken);
@@ -156,6 +173,11 @@
 
                     _handler.post(() ->
                         {
+                            // A cancel can land between the worker's last check and this post; both
+                            // run on the main thread, so checking here drops the result reliably.
+                            if (_isCancelled)
+                                return;
+
                             // check if we get an answer after the fragment is gone
                             if (!isAdded())
                                 return;
@@ -189,16 +211,38 @@
 //endregion
         }
 
-        // A new dialog is built on each call, so the spinner returns after rotation. It cannot be
-        // cancelled by the back key or by touching outside it.
+        // A new dialog is built on each call, so the spinner returns after rotation. By default it
+        // cannot be cancelled by the back key or by touching outside it. When the caller allows
+        // cancelling, the back key and a Cancel button both cancel it; touching outside still does
+        // not, so a stray tap cannot throw away an activation.
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        setCancelable(false);
+        setCancelable(_cancelable);
         dialog.setTitle("Setting Up");
         dialog.setMessage("Please wait");
         dialog.setCanceledOnTouchOutside(false);
 
+        if (_cancelable)
+        {
+            // Cancelling the dialog, rather than dismissing it, routes the button through onCancel
+            // just like the back key.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> d.cancel());
+        }
+
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // The worker keeps running until its request returns; this flag makes it drop the result.
+        _isCancelled = true;
+
+        // The result callback normally clears this, but it will return early after a cancel.
+        if (getActivity() != null)
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -220,16 +264,35 @@
     private boolean _isInitialized;
     private String _json;
     private String _url;
-
-    /**
-     * Puts the JSON body and the URL into the arguments so that onCreateDialog can read them. It
-     * must be called before show.
+    private boolean _cancelable;
+
+    /**
+     * Set on the main thread when the user cancels and read by the worker thread, hence volatile.
+     * Once set, the result of the activation is ignored.
+     */
+    private volatile boolean _isCancelled;
+
+    /**
+     * Puts the JSON body and the URL into the arguments so that onCreateDialog can read them. The
+     * spinner cannot be cancelled. It must be called before show.
      */
     public void setup(String json, String url)
+    {
+        setup(json, url, false);
+    }
+
+    /**
+     * Puts the JSON body, the URL and whether the user may cancel into the arguments so that
+     * onCreateDialog can read them. When cancelable is true, the back key and a Cancel button
+     * abandon the activation: nothing is saved and the target fragment is not called. It must be
+     * called before show.
+     */
+    public void setup(String json, String url, boolean cancelable)
     {
         Bundle args = new Bundle();
         args.putString("json", json);
         args.putString("url", url);
+        args.putBoolean("cancelable", cancelable);
         setArguments(args);
     }
 }
